Saving test data always overwrites whatever is stored under the same name, and clearing always removes it. When two screens load the same item, the second save silently discards the first one's results even though every item carries a version number. I want callers to be able to save or clear only if the stored version is still the one they loaded, or only if nothing is stored yet, and to get false with their item untouched otherwise. Saves and clears within one process should take turns, so that check holds. Existing calls must keep their present results.

Every save already reads the stored copy first, and the only thing it does with that copy is work out the next number. In the present lines the version is 0 when historyData is null and historyData.getVersion() + 1 otherwise. So the class knows at that moment exactly which version it is about to replace, and it never asks whether the caller knew about that version too. Clearing is blunter still: after its guard for invalid input it goes straight to removing the key.

The result is a lost update. Suppose version 3 is stored and two callers both load it. The first one saves, the history reads as 3, and its item goes out as version 4. The second one then saves its own copy, which still descends from version 3. The history now reads as 4, so the item becomes version 5 and the first caller's content is gone. Both calls can return true, and the version number even makes the sequence look orderly. A clear issued from that second stale copy would remove version 4 in the same way.

What is missing is a way for the caller to state its assumption. I give both operations a second form that takes an expected version. With the same sequence, the second caller passes 3, the stored version is 4, and the save returns false before setVersion runs. Its item still says 3, so it can reload, merge and try again with the version it finds. The first caller, also passing 3, matches and gets version 4 exactly as it does today.

The other natural assumption is that nothing is stored yet. A caller creating a first record wants to avoid trampling one that appeared in the meantime. The numbering here starts at 0 and goes up, so I use -1 under the name VERSION_NONE for that case. With no entry present, the stored side evaluates to -1, the comparison holds, and the item is saved as version 0. If an entry with version 0 exists by then, 0 is compared with -1 and the save is refused.

I considered taking the expectation from the item itself, comparing data.getVersion() with the stored number inside the existing save. That would need no new parameter, but it would change what present callers get. Someone who builds a fresh item and saves it over an old one succeeds today, and such an item has probably never been given the stored version. So the check has to be opt-in, and the single-argument methods pass a private marker, VERSION_ANY, meaning that no comparison is made.

The parameter is a long. The comparison then works whether the version getter yields an int or a long, and the marker can sit at Long.MIN_VALUE, far from any number that counting up from 0 would produce. I leave the setVersion expression as it is, because the numbering rule itself is not in question.

A check followed by an action is only worth something if nothing slips in between. Two threads that both expect 3 could both read 3 and both carry on. I therefore make the two-argument methods synchronized, and since the single-argument ones delegate to them, an unconditional save cannot land between another thread's check and its write either. The cost is that saves and clears in one process now wait for each other. They are short operations on one store, so I accept that. The lock does not reach other processes, and I say so in the header comment, so nobody takes this for a transaction.

Unreadable entries need a decision. The existing comment in the save says that an entry which fails to parse counts as no history, and the version restarts at 0. I keep the conditional form in line with that, so an unreadable entry matches VERSION_NONE. A stricter rule would make the conditional and unconditional saves disagree about what history means, and a corrupt record would then block callers who only use the conditional form. I extend that comment so the consequence is stated where the history is read.

The clear does not read anything beforehand today. I do not want the plain clear to start paying for a query and a Gson parse whose result it would ignore, so the stored copy is loaded only when an expectation was given. If the stored version is 4 and the caller expects 3, the clear returns false and the entry stays. Expecting VERSION_NONE with nothing stored passes the check and falls through to the same clear call the plain form makes.

The comparison lives in one private helper, isExpectedVersion, so that saving and clearing cannot drift apart on what an absent entry means. It logs both numbers on a mismatch, because a plain false covers a version conflict, invalid input and a failed store operation alike. I thought about a richer result type, but both methods already answer with a boolean, and a caller who has to know the reason can query the item again.

One thing callers should know is that the item's version still advances before the item is serialized, just as it does now. On a mismatch the item is untouched, but if a later step fails, the item already carries the new number. Someone who retries should therefore keep the expected version in a variable of their own and not read it back from the item after such a failure.

A test should store version 3 and pin that a save expecting 3 produces 4, that a save expecting 3 against a stored 4 returns false and leaves both the stored entry and the item's version alone, and that VERSION_NONE succeeds only when no readable entry exists. The clear needs the same match and mismatch pair. The plain save over a stored 4 must still give 5, and the plain clear must still go ahead without reading the entry.

@@ -2,7 +2,9 @@
  * Reads and writes test data as JSON strings in the engineer persist store, under the "test_data"
  * category and keyed by each item's data name. The raw query returns the stored string, and the
  * typed query parses that string with Gson. Saving first reads the stored copy to work out the
- * next version number, then serializes and writes the item. Clearing removes the key.
+ * next version number, then serializes and writes the item. Clearing removes the key. Both can be
+ * made conditional on the stored version, so that a stale copy does not replace or remove newer
+ * data; saves and clears are serialized within this process only, not across processes.
  */
 package com.oplus.engineermode.core.sdk.testdata;
 
@@ -19,6 +21,13 @@
 public class TestDataAssistant {
     private static final String TAG = "TestDataAssistant";
     private static final String PERSIST_CATEGORY_TEST_DATA = "test_data";
+
+    /**
+     * 期望版本：尚无已存数据
+     */
+    public static final long VERSION_NONE = -1;
+    // Marks a save or clear that does not look at the stored version.
+    private static final long VERSION_ANY = Long.MIN_VALUE;
 
     /**
      * 查询指定测试数据的json内容
@@ -64,6 +73,23 @@
     }
 
     /**
+     * 检查已存数据的版本是否与期望版本一致
+     * <p>
+     * 输入：已存数据，没有时为null；期望版本
+     * <p>
+     * 输出：true，一致；false，不一致
+     */
+    private static boolean isExpectedVersion(TestData storedData, long expectedVersion) {
+        long storedVersion = storedData == null ? VERSION_NONE : storedData.getVersion();
+        if (storedVersion != expectedVersion) {
+            Log.i(TAG, "version mismatch, stored = " + storedVersion
+                    + ", expected = " + expectedVersion);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存测试数据
      * <p>
      * 输入：测试数据类，需要继承自TestData;
@@ -71,13 +97,29 @@
      * 输出：true，保存成功；false，保存失败
      */
     public static <T extends TestData> boolean saveTestData(T data) {
+        return saveTestData(data, VERSION_ANY);
+    }
+
+    /**
+     * 仅当已存数据的版本与期望版本一致时，保存测试数据
+     * <p>
+     * 输入：测试数据类，需要继承自TestData；期望版本，VERSION_NONE表示期望尚无已存数据
+     * <p>
+     * 输出：true，保存成功；false，版本不一致或保存失败，版本不一致时data保持不变
+     */
+    public static synchronized <T extends TestData> boolean saveTestData(T data, long expectedVersion) {
         if (data == null || TextUtils.isEmpty(data.getDataName())) {
             Log.i(TAG, "invalid data");
             return false;
         }
         // A missing entry, or one that fails to parse, counts as no history, so the version
-        // restarts at 0; an entry stored with version 3 makes this save version 4.
+        // restarts at 0; an entry stored with version 3 makes this save version 4. No history is
+        // also what VERSION_NONE matches, so an unreadable entry does not block such a save.
         TestData historyData = queryTestData(data.getDataName(), TestData.class);
+        // Checked before setVersion, so a refused item keeps the version it was loaded with.
+        if (expectedVersion != VERSION_ANY && !isExpectedVersion(historyData, expectedVersion)) {
+            return false;
+        }
         data.setVersion(historyData == null ? 0
                 : historyData.getVersion() + 1);
         try {
@@ -104,9 +146,27 @@
      * 输出：true，清除成功；false，清除失败
      */
     public static boolean clearTestData(TestData data) {
+        return clearTestData(data, VERSION_ANY);
+    }
+
+    /**
+     * 仅当已存数据的版本与期望版本一致时，清除指定的测试数据
+     * <p>
+     * 输入：测试数据类；期望版本，VERSION_NONE表示期望尚无已存数据
+     * <p>
+     * 输出：true，清除成功；false，版本不一致或清除失败
+     */
+    public static synchronized boolean clearTestData(TestData data, long expectedVersion) {
         if (data == null || TextUtils.isEmpty(data.getDataName())) {
             Log.d(TAG, "invalid record");
             return false;
+        }
+        // The stored copy is read only when there is a version to compare it with.
+        if (expectedVersion != VERSION_ANY) {
+            TestData storedData = queryTestData(data.getDataName(), TestData.class);
+            if (!isExpectedVersion(storedData, expectedVersion)) {
+                return false;
+            }
         }
         return EngineerHidlHelper.clearEngineerPersistData(PERSIST_CATEGORY_TEST_DATA,
                 data.getDataName());
